Most of the enumerations here carry the id the server uses, but only a few can turn an id back into a constant. For qbanks, colour modes, notebook actions, AP sections, lecture file types, MCAT subjects and course content types, every screen that gets an id from the server, an intent or a saved setting has to compare raw integers or loop over the values itself. Each of these should offer a direct lookup from its id. The notebook action should also be found by its description. Each lookup needs a clear, documented answer for ids it does not know.

The file groups the app's enumerations, and almost every one pairs its constants with an integer the server uses. The mapping only goes one way for most of them. TopLevelProduct, TestAllotedTimeType, QuestionTargetTypeId and MediaType each have a static method that loops over values() and returns the constant whose id matches. QBANK_ID, ColorMode, notebookActionType, Section, LectureFileStorageType, MCAT_SUBJECTS and CourseContentType have only a getter for the id. If an integer comes back from the server or out of an intent extra, nothing here turns it back into a constant.

The cost of that gap shows in how the program uses these types. The lecture popup reads the colour mode from an intent as a plain int, defaulting to WHITE's id. The previous-test screen compares viewModel.qbankId against CFA_LEVEL_3_2025's id, and compares a section id against PART_A and PART_B. Code that only holds an int has to compare it against getXxxId() of each candidate, or write its own loop. Any such loop in a screen or view model copies what the enum should own and can drift from it. A switch over a constant is safer than a chain of integer comparisons, and code can only switch once it has the constant.

So I want each of these seven enums to gain the same kind of static lookup the others already have. Every lookup should be written in the same loop-and-compare shape as getTopLevelProduct and getMediaTypeById. The enums are small, so a linear scan over values() is cheap. It also keeps the style readers of this file already know.

I did consider building a static map inside each enum, keyed by id. With two to twenty-eight constants, a scan costs about the same as a map lookup. A map would also add a static initializer to each enum and break from the four existing lookups. I also weighed a shared interface plus one generic helper that all the enums would use. That would touch the existing methods and their different defaults too, and those defaults are part of what callers get today. Leaving the existing lookups exactly as they are is the safer path. The change adds only new static methods, so no existing caller changes.

The main decision is what each lookup returns for an id it does not know. The file already has two policies. TopLevelProduct returns null. The others return a default, STANDARD, TEST_BANK or IMAGE, and only the first two say so in their doc comment. I pick per enum, based on what the value means, and write the choice into each method's comment in the file's short style, "The X of the id; Y for an unknown id."

ColorMode is the one new lookup that should fall back rather than return null. The lecture popup already treats WHITE as the colour mode when none is given, so returning WHITE for an unknown id matches how the app behaves. Id 3 gives SEPIA, and a stored 7 from some future mode gives WHITE instead of a null that a theming call would then fail on.

The others have no sensible default, so they return null, as TopLevelProduct does. A qbank id the app does not know, such as 999, should not quietly turn into BAR_2024. An AP section that is neither 1 nor 2 is not PART_A. An MCAT section id of 9 is not BIOLOGY. A course content type outside 1 to 3 is not a question. In each case the caller must decide what to do, and null forces that. Guessing here could send feedback, notes or tests to the wrong target.

LectureFileStorageType needs special care. Its comment says the server gives subject outlines the id 5, and there is no constant for 5. The lookup returns null for 5 like any other unknown id, and its doc comment says so. Otherwise a reader might expect 5 to map to something, or expect the method to throw. Ids 1 to 4 map to WEB_VIDEO, PDF_DOCUMENT, HTML_DOCUMENT and SUBTITLE. The enum's own comment about 5 stays true, since no constant is added.

MCAT_SUBJECTS keys on sectionId, not on a field named after the subject. So its lookup is named for the section id, which keeps it from being read as a subject-table id. Section uses a field of the same name, sectionId, so the two getSectionId getters look the same. The lookups' return types keep them apart: one returns a Section, the other an MCAT_SUBJECTS. CourseContentType keeps its odd getter name getcourseContentTypeId unchanged, since another screen calls it by that exact name. Only the new lookup follows the usual capitalisation.

notebookActionType carries both an id and a description string. The descriptions match the constant names exactly, DELETE, UNDO_DELETE, RESTORE_FROM_TOP and RESTORE_FROM_BOTTOM, which suggests the server may send either form. I add a lookup by id and a second one by description. The description match is exact and case-sensitive. The description is not a display label, so "undo_delete" should not quietly match UNDO_DELETE. The comparison is written as the constant's description equals the argument, so a null argument gives null instead of throwing. That matters because a missing field in a parsed response usually comes through as null. valueOf would throw for any unknown name and tie the lookup to the Java constant names, not to the stored description. The two agree today, but the description is the value meant for the server.

The enum's lower-case name, notebookActionType, stays as it is. The new methods go after each enum's getters, where the existing lookups sit in their enums. The sections above and the order of the constants stay the same. No id changes, so nothing sent to or stored from the server moves.

Here is what changes for concrete inputs. Today, a caller holding a colour-mode int of 3 can only compare it against each constant's getColorModeId(). With the lookup, the same 3 gives SEPIA and 42 gives WHITE. A lecture file map entry with storage type 2 today needs a comparison against PDF_DOCUMENT's id. With the lookup, 2 gives PDF_DOCUMENT and 5 gives null. For notebook actions, id 4 gives RESTORE_FROM_BOTTOM, the description "DELETE" gives DELETE, and "delete" or null gives null.

A unit test should pin down three things for each new lookup. Every constant must round-trip: passing the getter's value back gives the same constant, for all values(). That also catches any future constant added with a duplicate id, because the scan would return the earlier one. Each test should also check at least one unknown id against the documented result: WHITE for ColorMode and null for the rest. For LectureFileStorageType, 5 should be named as an unknown id. For the description lookup on notebookActionType, the tests should cover an exact match, a case mismatch and null. None of these tests needs Android, since the lookups touch no resources. That makes them cheaper than a test of getDivisionDescriptionByQbank, which needs a Resources object.

@@ -44,6 +44,16 @@
         public int getQbankId() {
             return qbankId;
         }
+
+        /** The qbank of the id; null for an unknown id. */
+        public static QBANK_ID getQbankById(int qbankId) {
+            for (QBANK_ID qbank : values()) {
+                if (qbank.qbankId == qbankId) {
+                    return qbank;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ColorMode {
@@ -57,6 +67,16 @@
 
         public int getColorModeId() {
             return colorModeId;
+        }
+
+        /** The mode of the id; WHITE (the app's default mode) for an unknown id. */
+        public static ColorMode getColorModeById(int colorModeId) {
+            for (ColorMode colorMode : values()) {
+                if (colorMode.colorModeId == colorModeId) {
+                    return colorMode;
+                }
+            }
+            return WHITE;
         }
     }
 
@@ -85,6 +105,26 @@
         public String getActionTypeDescription() {
             return actionTypeDescription;
         }
+
+        /** The action of the id; null for an unknown id. */
+        public static notebookActionType getActionTypeById(int actionTypeId) {
+            for (notebookActionType type : values()) {
+                if (type.actionTypeId == actionTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The action of the description (matched exactly, case included); null for an unknown or null description. */
+        public static notebookActionType getActionTypeByDescription(String actionTypeDescription) {
+            for (notebookActionType type : values()) {
+                if (type.actionTypeDescription.equals(actionTypeDescription)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The time allowed for a test: standard, or one of the accommodations. */
@@ -125,6 +165,16 @@
         public int getSectionId() {
             return sectionId;
         }
+
+        /** The section of the id; null for an unknown id. */
+        public static Section getSectionById(int sectionId) {
+            for (Section section : values()) {
+                if (section.sectionId == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where a test's questions come from. */
@@ -226,6 +276,16 @@
         public int getFileStorageTypeId() {
             return fileStorageTypeId;
         }
+
+        /** The kind of the id; null for an unknown id, 5 (a subject's outline) among them. */
+        public static LectureFileStorageType getFileStorageTypeById(int fileStorageTypeId) {
+            for (LectureFileStorageType type : values()) {
+                if (type.fileStorageTypeId == fileStorageTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The kind of a media item, by the server's type id. */
@@ -280,6 +340,16 @@
         public int getSectionId() {
             return sectionId;
         }
+
+        /** The subject of the syllabus section id; null for an unknown id. */
+        public static MCAT_SUBJECTS getMcatSubjectBySectionId(int sectionId) {
+            for (MCAT_SUBJECTS subject : values()) {
+                if (subject.sectionId == sectionId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
     }
 
     /** The kind of course content a note or feedback is about. */
@@ -295,6 +365,16 @@
         public int getcourseContentTypeId() {
             return courseContentTypeId;
         }
+
+        /** The content type of the id; null for an unknown id. */
+        public static CourseContentType getCourseContentTypeById(int courseContentTypeId) {
+            for (CourseContentType type : values()) {
+                if (type.courseContentTypeId == courseContentTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The CPA test types a test can be created for. */
